The VOD category list remembers its highlighted row only by index. When a refreshed list arrives with a category added, removed or moved above the one the user clicked, the highlight belongs to a different category from the one whose content was opened.

Please add an opt-in setting that makes the highlight stay with the clicked category across list updates, including a temporary empty list. If that category is gone, the first row should be highlighted and the screen should be told, so it can load matching content. Without the setting, behaviour must stay as it is.

The adapter's only record of the selection is activte, an Int that starts at 0 and is set in the click listener from holder.absoluteAdapterPosition. Nothing adjusts it when a new list is submitted, and the header comment says so openly: selection is kept by position rather than by category. That is fine for a list that never changes, but it is wrong as soon as a refresh alters the order or the number of categories above the clicked one.

Take a list of Movies, Kids and Drama, and a click on Kids. activte becomes 1. If the next list is New, Movies, Kids and Drama, activte is still 1, and index 1 is now Movies. The next full rebind therefore highlights Movies, although the user opened Kids. With the new behaviour switched on, the adapter looks for Kids in the new list, finds it at index 2, sets activte to 2 and rebinds.

An index alone cannot solve this, so the adapter has to remember which category was clicked. I store the item itself in a private selectedCategory field, set in the click listener next to activte and before onItemClick runs. Matching is done on cat_id, because a refresh probably creates new objects, and a name or another field may change while the category is still the same one.

The natural place for the correction is onCurrentListChanged, which ListAdapter calls once the new list is in effect. Overriding submitList would be too early, since the diff may still be running in the background and the old rows would still be on screen. A click that lands while a diff is running also works out: selectedCategory is already updated when the new list takes over, so the lookup uses the latest choice. I could instead read the old item from previousList at activte, but that fails when a refresh first submits an empty list, because previousList is then empty when the real data arrives.

That empty case needs explicit care. An empty list says nothing about whether the category still exists, so the adapter returns early and keeps selectedCategory. If Movies, Kids and Drama is replaced by an empty list and then by Kids and Drama, the lookup finds Kids at index 0 and the highlight goes there. Before any click selectedCategory is null, and the adapter also returns early, so the initial highlight at index 0 is unchanged.

When a non-empty list lacks the category, some row still has to be highlighted, and the first one matches the starting state. From Movies, Kids and Drama with Kids clicked, a new list of Movies and Drama leaves activte at 1 today, which is Drama. With the option on, activte becomes 0, selectedCategory is cleared and Movies is highlighted. The screen would still be showing the content of Kids at that point, so I add an optional onSelectionReset callback that receives position 0 and the first item. I do not reuse onItemClick for this, because a caller may treat that callback as a real user action.

For repainting I call notifyDataSetChanged, as the click listener already does. In the fallback case I call it even if activte was already 0: when the first row disappears, the row that takes its place may have been bound earlier as unselected, and the diff need not rebind it. If the category is found at the same index, nothing has to be repainted and I skip the call, which leaves the diff's own updates alone. The cost is that a moved selection loses the item animations for that update, which I accept for a list of main categories.

The behaviour is controlled by followSelectedCategory, which defaults to false. VodMainFragment creates the adapter with no arguments, and that still compiles and keeps selection by index. With the flag off, the only difference is that a click also stores the item. The flag should be set before the first list is submitted, and the header comment has to describe both modes.

Tests should pin down these cases with the flag on: a category inserted above the clicked one, the clicked category removed, an empty list between two full ones, and a new list before any click. The removal test should check that onSelectionReset fires once with position 0 and that onItemClick does not fire. One more test with the flag off should confirm that the index stays at 1 after the insertion. If two entries share a cat_id, the first match wins, which is probably not a case the data contains.

@@ -2,8 +2,10 @@
  * Shows main VOD categories as a RecyclerView list and highlights one selected row. ListAdapter
  * diffs each submitted list through DiffCallback. A click records the row position in activte,
  * forwards it to onItemClick and then rebinds every row, so onBindViewHolder paints the selected
- * card with a themed color and all others transparent. Selection is kept by position rather than
- * by category, so it stays on the same index after a new list is submitted.
+ * card with a themed color and all others transparent. By default selection is kept by position
+ * rather than by category, so it stays on the same index after a new list is submitted. With
+ * followSelectedCategory set, the highlight moves with the clicked category instead, and returns
+ * to the first row when a new list no longer contains it.
  */
 package zalvovio.mobile.ui.fragments.content
 
@@ -24,10 +26,26 @@
     var onItemClick: ((position: Int, item: SetgetVodMainPageCategory) -> Unit)? = null
 
     /**
+     * When true, the highlight stays with the clicked category, matched by cat_id, after a new
+     * list is submitted. When false, it stays on the same index. Set it before the first list.
+     */
+    var followSelectedCategory = false
+
+    /**
+     * Called only with followSelectedCategory set, when a new list lacks the clicked category and
+     * the highlight goes back to the first row. Receives that row's position and item.
+     */
+    var onSelectionReset: ((position: Int, item: SetgetVodMainPageCategory) -> Unit)? = null
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
      * click.
      */
     private var activte = 0
+
+    /** Last clicked category, or null before any click and after the selection was reset. */
+    private var selectedCategory: SetgetVodMainPageCategory? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = LiveCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
@@ -40,6 +58,7 @@
             // Stores the position this row holds at click time. Every row is then rebound, which
             // moves the highlight to this row and clears it from the old one.
             activte = holder.absoluteAdapterPosition
+            selectedCategory = item
             onItemClick?.invoke(holder.absoluteAdapterPosition, item)
             notifyDataSetChanged()
         }
@@ -48,6 +67,27 @@
             holder.binding.cardView.setCardBackgroundColor(AttrsHelper.getColorFromAttr(holder.binding.faqCategoryName.context, R.attr.black_white_50))
         } else {
             holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.binding.faqCategoryName.context, android.R.color.transparent))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SetgetVodMainPageCategory>,
+        currentList: MutableList<SetgetVodMainPageCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedCategory
+        // An empty list may only be a step of a refresh, so the selection is kept for the next one.
+        if (!followSelectedCategory || selected == null || currentList.isEmpty()) return
+
+        val newPosition = currentList.indexOfFirst { it.cat_id == selected.cat_id }
+        if (newPosition < 0) {
+            selectedCategory = null
+            activte = 0
+            notifyDataSetChanged()
+            onSelectionReset?.invoke(0, currentList[0])
+        } else if (newPosition != activte) {
+            activte = newPosition
+            notifyDataSetChanged()
         }
     }
 
